The channel page self-test can fail while its summary looks healthy. It shows a tick for "on now" whenever a programme is on air, even if today's tab does not contain it. A day whose programmes run out of start order is never mentioned, and the order is not checked at all when the on-now check fails. Make the on-now mark reflect the check that is graded, say when the programme exists but is missing from today, and report how many days are out of order. The pass or fail verdict and the summary of a passing run must stay as they are.

The self-test grades two things: that today's list holds the programme on now, and that every day runs in start order. Both are folded into one boolean, ok, which starts false, turns true once the on-now programme is found in today, and goes back to false at the first pair of programmes in the wrong order. By the time the summary is built, nothing is left to say which check went wrong.

The misleading part is the on-now mark. It is chosen by onNow != null, which only says that some programme is on air. The grade depends on found, which says that today holds an entry with the same start. These are different questions, and in the case the test exists to catch they have different answers: the programme is there, the tab lacks it, the test fails, and the summary still shows a tick. Whoever reads that line is steered away from the fault.

Take an on-now programme starting at 1000 and a today list with starts 500 and 2000. Under the present lines no entry matches, so ok stays false, yet the text reads "on now ✓". With the mark driven by found, the same input still fails but reads "on now ✗ (not under today)". I want the words in brackets because a bare cross would merge this case with the one where no programme is on at all, and those two point to different causes. With onNow null the text remains a plain cross, as it is today.

The order check has the opposite flaw: it is silent. Suppose today has starts 500, 1000 and 2000, the on-now programme starts at 1000, and one of three days has starts 3000 then 2500. At present the on-now match succeeds, the bad pair sets ok to false, and the summary shows a tick with no hint of trouble. Afterwards it shows the same tick, now correct, followed by "days out of order: 1 of 3". If the on-now programme is also missing, the present lines never reach the order loop, so a second fault would only surface once the first was cured. Running the two checks independently shows both at once.

To do that I lift found out of the inner block and let the order loop run over all days regardless of it. The labelled break has to go, since stopping at the first bad day would make a count impossible. Instead the loop over a day's pairs breaks at its first bad pair, so a day counts once however scrambled it is. I considered only swapping the condition on the tick, which is the smallest fix, but an order failure would then still show a clean summary. Listing the offending days is the other option; a count is enough to point at the check, and it avoids inventing a second way of rendering days beside the one the summary already uses.

The verdict must not move. It becomes found and a zero count, which is true in exactly the cases where ok ends up true now. The explicit test for an empty today can go, because a loop over an empty list leaves found false. Equal starts still pass, as the comparison remains strictly greater-than. The new cost is walking the pairs on runs that already failed, and elapsed is probably fixed before this point, which is worth confirming so the reported time does not shift.

The text of a passing run stays identical, because the order part is empty when the count is zero and the tick is unchanged. The ms and days metrics are left alone too. Only failing summaries change, and they are probably just displayed; I should still check that nothing matches on their wording.

Tests should pin down four cases: a clean run with today's exact text, an on-now programme missing from today, a day out of order with the on-now match intact, and no on-now programme together with an unordered day. Each should assert the verdict as well as the text. A day with two bad pairs should count as one.

@@ -18,7 +18,8 @@
 
 /**
  * Self-test of the channel page: takes the first channel with a programme on now, loads its day
- * tabs and checks that today holds the on-now programme and every day runs in start order.
+ * tabs and checks that today holds the on-now programme and every day runs in start order. Both
+ * checks always run, and the summary tells which of them failed.
  */
 public final class ChannelPageTask extends c4.i_2 implements j4.c_2 {
 
@@ -113,12 +114,10 @@
                     today = X3.w_2.j;
                 }
 
-                // Passes when today holds the on-now programme and every day is in start order.
-                boolean ok = false;
-                // With no on-now programme or an empty today, ok stays false and the order check
-                // is skipped.
-                if (onNow != null && !today.isEmpty()) {
-                    boolean found = false;
+                // Whether today holds the on-now programme. With no on-now programme or an empty
+                // today, found stays false.
+                boolean found = false;
+                if (onNow != null) {
                     for (Object element : today) {
                         // Programmes are matched by start time only, not by title or end.
                         if (((Programme) element).start == onNow.start) {
@@ -126,30 +125,35 @@
                             break;
                         }
                     }
-                    if (found) {
-                        ok = true;
-                        outer:
-                        for (Object element : days) {
-                            W3.g day = (W3.g) element;
-                            // Each pair from X3.n_2.Q0 holds two programmes. Any pair whose j
-                            // starts after its k fails the whole test and stops both loops.
-                            for (Object pairElement : (List) X3.n_2.Q0((List) day.k)) {
-                                W3.g pair = (W3.g) pairElement;
-                                if (((Programme) pair.j).start > ((Programme) pair.k).start) {
-                                    ok = false;
-                                    break outer;
-                                }
-                            }
+                }
+
+                // Counts the days out of start order, whatever the on-now check gave.
+                int unordered = 0;
+                for (Object element : days) {
+                    W3.g day = (W3.g) element;
+                    // Each pair from X3.n_2.Q0 holds two programmes. A day counts once, at its
+                    // first pair whose j starts after its k.
+                    for (Object pairElement : (List) X3.n_2.Q0((List) day.k)) {
+                        W3.g pair = (W3.g) pairElement;
+                        if (((Programme) pair.j).start > ((Programme) pair.k).start) {
+                            unordered++;
+                            break;
                         }
                     }
                 }
 
+                // Passes when today holds the on-now programme and every day is in start order.
+                boolean ok = found && unordered == 0;
+
                 // The summary gives the day count, the days joined with "/" through
-                // FocusRequestHandler(1), a tick or cross for on-now, and the elapsed ms. The ms
-                // and day count are also passed in as metrics.
+                // FocusRequestHandler(1), a tick or cross for on-now being under today, the number
+                // of days out of order if there are any, and the elapsed ms. The ms and day count
+                // are also passed in as metrics.
                 return GuideManager.buildNoticeDefaults(
                         "channel_page", ok, days.size() + " day tabs · shows " + X3.n_2.v0(days, "/", null, null, new FocusRequestHandler(1), 30)
-                                + " · on now " + (onNow != null ? "✓" : "✗") + " · " + elapsed + " ms",
+                                + " · on now " + (found ? "✓" : onNow != null ? "✗ (not under today)" : "✗")
+                                + (unordered > 0 ? " · days out of order: " + unordered + " of " + days.size() : "")
+                                + " · " + elapsed + " ms",
                         X3.C_2.f0(new W3.g[]{new W3.g("ms", elapsed), new W3.g("days", days.size())}), null, 16
                 );
             }
